The play screen sends a motor position for every joystick move, however small. Near the centre the stick rarely rests at exactly zero, so slight wobble or a loose thumb keeps nudging the motors off neutral. We want an optional dead zone, set as a percentage of full deflection when the screen is opened. Deflections inside it should drive the motors to the exact centre position. Deflections outside it should be stretched so full deflection still reaches the edge. Opening the screen the way we do today must behave exactly as it does now.

Today onMove takes the library's power and angle and divides power by 100 to get the length of a point on the unit disc, negated. It maps that disc point onto the square and scales the two coordinates into bytes for a MotorPosition. An exact power of 0 lands on neutral: the sum is 0, the fallback copies cos and sin (both zero), and x comes out as (byte) 127.5f, which is 127, while y2 is (byte) 191f, stored as -65. Any power above 0, however tiny, gives a square point a little off the centre, and that goes straight to gameController.submit. A thumb resting on the stick, or a stick that springs back imperfectly, keeps the motors twitching around neutral and never quite settles them.

The fix is a dead zone on the stick's radial power. Inside it the input counts as zero. Outside it, power is rescaled linearly so the dead zone's edge maps to 0 and full deflection (power 100, which the division by 100 shows is the library's top end) still maps to 100. Without the rescale, the motors would jump from neutral to a noticeable offset as soon as the stick left the zone, and the usable range would shrink. With it, the response stays continuous and full travel is kept.

I apply the dead zone to power before anything else happens, instead of to the final x1 and y1 or to the bytes. A per-axis threshold on the square coordinates would make a square-shaped dead zone and would let one axis sit at neutral while the other moves. That is a different feel and needs two tests instead of one. Working on power keeps the zone circular, matching the stick's own geometry, and leaves the disc-to-square formula untouched. The angle passes through unchanged.

The zone has to be configurable per screen, and the fragment's only configuration path is newInstance with its arguments Bundle. So I add an overload that takes the device and a dead-zone percentage and stores it under a new "dead_zone" key next to "device_uuid". The existing one-argument newInstance delegates with 0. HomeTabFragment calls that one-argument form, so it keeps compiling and gets a fragment with no dead zone. The key name goes into a constant because it is used when writing and again when reading.

Zero has to mean exactly today's behaviour, not just close to it. The helper therefore returns power untouched when the dead zone is 0 or less, instead of running it through the rescale formula. With 0 the formula would be (power − 0) · 100 / 100, which is mathematically the same but adds a floating-point round trip for no reason. Returning early keeps every submitted byte identical for the existing caller.

Validation belongs in the new newInstance, where a bad value can be blamed on the caller right away. It should not fail later on the UI thread in the middle of a move. The valid range is 0 inclusive to 100 exclusive: at 100 the rescale divides by zero, and above 100 the stick could never leave the zone. Negative values make no sense. I write the check as a negated conjunction, !(d >= 0 && d < 100), so NaN is rejected as well, because every comparison with NaN is false. The method throws IllegalArgumentException, the natural exception for a bad argument. It sits beside the IllegalStateException that handleBackPress already uses for a bad state.

The value is read back in onViewCreated, right before controlPadView.setListener(this). That call is what lets onMove fire, so the field is set before the first move can reach it. getArguments() is checked for null, and the read uses getDouble with a default of 0. A fragment restored from a Bundle written before this key existed then falls back to the old behaviour instead of crashing. The field is a plain double that defaults to 0, so even an onMove somehow arriving before onViewCreated would see no dead zone.

Here is an example with a dead zone of 10. A move with power 5 at any angle currently gives y = −0.05 and a small off-centre square point, so x and y2 drift away from 127 and −65. With the new lines power 5 becomes 0 and y is −0.0. cos and sin are then signed zeros, sum and root are 0, and the existing fallback sets x1 and y1 to those zeros. The submitted position is x = 127, y2 = −65, the same neutral that an untouched stick gives today. Power exactly 10 is also treated as inside the zone, because the test is power ≤ deadZonePercent. That matters at the boundary: it makes the zone edge and the start of the rescaled range both produce 0, so there is no jump.

Outside the zone, with the same dead zone of 10, a power of 55 becomes (55 − 10) · 100 / 90 = 50, so the disc point has length 0.5 instead of 0.55. A power of 100 becomes 90 · 100 / 90 = 100, so the square's corner at angle π/4 still comes out as x1 = y1 = −1, just as the existing comment works through. The edges of the motor range stay reachable.

Inside the dead zone every onMove now submits the same neutral MotorPosition over and over. I am leaving that as it is rather than suppressing repeats. The writer is a ThrottledWriter and probably already coalesces frequent submits. Suppressing duplicates would also need state reset on release and on destroy, which is a separate concern. Submitting neutral every time also has a benefit: it guarantees the last thing sent before the stick settles is the centre.

Three comments become false and have to be corrected. The newInstance Javadoc says only the device's uuid goes into the arguments, which is no longer true for the new overload. The class header describes onMove without mentioning the dead zone. The note in onMove says the disc point has length power/100, but it is now the dead-zone-adjusted power over 100. The comment about power 0 and axis fallbacks stays correct, because that is exactly the path the dead zone now leads into.

Nothing else in the class needs to change. onDestroy, inject, handleBackPress, onTap and onDoubleTap are independent of the mapping, and the MotorPosition constructor is called with the same two bytes. The change also does not touch the "device_uuid" argument, which other code probably reads from the Bundle through the parent class.

A test should pin down several things. With the one-argument factory, a sweep of powers and angles must give byte-for-byte the same MotorPosition values as before. With a dead zone of 10, powers 0, 5 and 10 must all give (127, −65), power 100 at π/4 must still give the corner bytes, and power 55 must match what the old code gave for power 50 at the same angle. The factory must throw for −1, 100, 150 and NaN and accept 0 and 99.9. A Bundle without the "dead_zone" key must behave like no dead zone.

@@ -2,8 +2,10 @@
  * Turns joystick movement into motor positions for one device and hands each one to a
  * ThrottledWriter. The writer arrives through inject and is destroyed in onDestroy. onViewCreated
  * makes the fragment the joystick's listener, so every onMove maps the stick's disc onto a square,
- * scales the result to two byte values and submits a MotorPosition. A back press asks the parent
- * fragment's router to exit.
+ * scales the result to two byte values and submits a MotorPosition. An optional dead zone, given as
+ * a percentage of full stick deflection when the fragment is created, turns small deflections into
+ * the centre position and stretches the rest so full deflection still reaches the edge. A back
+ * press asks the parent fragment's router to exit.
  */
 package com.evtera.ui.fragment.home.rod;
 
@@ -27,15 +29,33 @@
 
 public class PlayGameFragment extends DeviceConnectFragment implements BackPressListener, JoyStick.JoyStickListener {
 
+    private static final String ARG_DEAD_ZONE = "dead_zone";
+
     private final AppLogger tracker = new AppLogger(AppLogger.LogSource.UI_FRAGMENT, this);
 
     /**
      * Only the device's uuid goes into the arguments, under the key "device_uuid"; the device
-     * object itself is not kept.
+     * object itself is not kept. No dead zone is applied to the joystick.
      */
     public static PlayGameFragment newInstance(EvteRaDevice device) {
+        return newInstance(device, 0);
+    }
+
+    /**
+     * Stores the device's uuid under the key "device_uuid" and the dead zone, a percentage of full
+     * stick deflection, under "dead_zone"; the device object itself is not kept. Stick movement at
+     * or below the dead zone is sent as the centre position.
+     *
+     * @throws IllegalArgumentException if deadZonePercent is not at least 0 and below 100
+     */
+    public static PlayGameFragment newInstance(EvteRaDevice device, double deadZonePercent) {
+        if (!(deadZonePercent >= 0 && deadZonePercent < 100)) {
+            throw new IllegalArgumentException("Dead zone must be in [0, 100), got " + deadZonePercent);
+        }
+
         Bundle args = new Bundle();
         args.putString("device_uuid", device.getUuid());
+        args.putDouble(ARG_DEAD_ZONE, deadZonePercent);
 
         final PlayGameFragment fragment = new PlayGameFragment();
         fragment.setArguments(args);
@@ -47,6 +67,10 @@
     JoyStick controlPadView;
 
     ThrottledWriter gameController;
+
+    // Percentage of full deflection treated as the centre; read from the arguments in
+    // onViewCreated, 0 means no dead zone.
+    private double deadZonePercent;
 
     @Override
     public void onDestroy() {
@@ -67,6 +91,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         tracker.sendToRemote(view.getContext(), "Screen - Rod - Game");
+
+        final Bundle args = getArguments();
+        deadZonePercent = args != null ? args.getDouble(ARG_DEAD_ZONE, 0) : 0;
+
         controlPadView.setListener(this);
     }
 
@@ -85,9 +113,11 @@
     @Override
     public void onMove(JoyStick joyStick, double angle, double power, int direction) {
         // converts the joystick position into a motor position and submits it
-        double y = -power / 100;
-        // The disc point (cos, sin) has length power/100, and the negated y mirrors it through the
-        // centre; angle goes straight into Math.cos and Math.sin, which take radians.
+        // Inside the dead zone the power becomes 0, which ends in the centre fallback below.
+        double y = -applyDeadZone(power) / 100;
+        // The disc point (cos, sin) has length equal to the dead-zone-adjusted power over 100, and
+        // the negated y mirrors it through the centre; angle goes straight into Math.cos and
+        // Math.sin, which take radians.
         float cos = (float) (Math.cos(angle) * y);
         float sin = (float) (y * Math.sin(angle));
         float a = cos * cos;
@@ -127,6 +157,23 @@
         ((RouterProvider) getParentFragment()).getRouter().exit();
     }
 
+    /**
+     * Maps the joystick's power (0..100) through the dead zone: anything at or below
+     * deadZonePercent becomes 0, and the rest is stretched linearly so the edge of the dead zone
+     * maps to 0 and 100 still maps to 100. Without a dead zone the power passes through unchanged.
+     */
+    private double applyDeadZone(double power) {
+        if (deadZonePercent <= 0) {
+            return power;
+        }
+
+        if (power <= deadZonePercent) {
+            return 0;
+        }
+
+        return (power - deadZonePercent) * 100 / (100 - deadZonePercent);
+    }
+
     @Override
     public void onTap() {
         //nothing here
